Once a month has been loaded, the punch statistics presenter keeps answering from memory. A punch that is added or corrected afterwards therefore does not appear for as long as that presenter is in use.

Let callers ask for a month again through `refreshMemberMonth`, which takes the same arguments as `loadMemberMonth`. Fresh statistics and the fresh member should reach the view and replace what was remembered. Day details remembered before the fresh statistics arrived should no longer be reused. If a refresh fails, the message is shown and the old month stays available. A late answer to an older request must not undo a refresh. Ordinary loading stays as it is.

`loadMemberMonth` starts two independent loads, one for the person's statistics and one for the month's members. `loadPersonStatistics` looks in `statisticsCache[month]` first and only sends a request when nothing is there. The member list is also stored under its month, and the comment beside it says that later calls do not refetch. Both are sensible for paging between months, but nothing in this flow lets a caller say that the remembered month is out of date.

Take the month "2024-05" with nineteen punched days at the first load. The statistics are stored and shown. If a twentieth day is then recorded and `loadMemberMonth` runs again for "2024-05", the lookup succeeds and the view receives the nineteen-day object once more. With the new method, the same caller asks for "2024-05", a request goes out despite the stored entry, and the twenty-day result both replaces that entry and reaches `showMemberMonth`.

I want this as a separate public method, `refreshMemberMonth`, with the same parameters as `loadMemberMonth`. Changing `loadMemberMonth` itself to always fetch would cost a request for every return to a month. PunchPersonMonthActivity creates this presenter with no arguments and attaches itself, and that keeps working because the constructor does not change. The method is not part of the `PunchOrgMemberPresenter` interface, so a screen that wants it has to hold the concrete type until the interface gains it.

The simplest version would remove the month from both caches and call `loadMemberMonth`. I decide against that because of the error path. If the entry is removed first and the request fails, `showMemberMessage` is called and the presenter no longer has the month it could show a moment earlier. A failed refresh should leave things no worse than before, so the stored data has to survive until its replacement arrives.

That leads to splitting each private load in two. `loadPersonStatistics` and `loadMonthMembers` keep their cache lookups, and the request moves into `fetchPersonStatistics` and `fetchMonthMembers`. A refresh calls the fetch functions directly. The error handlers keep their body, because `showMemberMessage` is still the right response and the stored entry is simply not touched. Only the comment about errors needs new wording, since a month may now be cached while a request for it fails.

Fetching a month that may already have a request in flight creates an ordering problem. Suppose an ordinary load of "2024-05" is slow and the user refreshes before it answers. If the refresh answers first and the load answers second, the older data would overwrite the newer data in the cache and on screen. For this reason every month request takes a number from `lastRequest`, and a successful refresh records its own number for the month.

With values, the ordinary load's statistics request gets number 1 and the refresh's statistics request gets number 3, because each call also numbers its member request. The refresh lands, and `statisticsRefreshes["2024-05"]` becomes 3. When the load lands, `isOutdated` compares 1 with 3 and its answer is dropped. If the refresh fails instead, nothing is recorded, so the comparison is 1 against 0 and the load's answer is cached and shown as usual. Recording the number on success rather than at the start is what makes that second case work.

Only refreshes record a number. I could let every request supersede the earlier ones, but then two overlapping ordinary loads for one month would behave differently from now, when both answers are cached and shown as they arrive. As long as nobody refreshes, both maps stay empty, every request number is at least 1, and `isOutdated` is always false. Existing callers therefore get the same sequence of view calls.

Statistics and members need separate records. They come from different requests, and one can succeed while the other fails. If they shared one number, a successful statistics refresh could cause an older but still useful member answer to be discarded, even though no newer member list had arrived. Two small maps keyed by month avoid that, and the comparison itself lives in one helper.

Day details also matter here. `dayDetailCache` is keyed by punch date, and a refreshed month that still opens an old detail for a corrected day would contradict itself. I clear the whole map when refreshed statistics are stored. Removing only the dates of that month would keep more entries, but it would rely on the dates in the response matching the strings that callers pass as `punchDate`, and it would miss a day that has disappeared from the response. The cost of clearing is one more request when a detail from another month is opened again, which I accept. A failed statistics refresh clears nothing.

A detail request can also be in flight when that clearing happens, and its answer would put a possibly old detail straight back. `loadMemberDetail` therefore remembers `detailResets` when it sends the request and stores the answer only if the counter has not moved. The answer is still shown, because the user asked for it and is probably waiting. For example, if the counter is 0 at the request and 1 at the answer, the detail is displayed, and the next call for that date fetches again. If both are 0, it is stored exactly as it is now.

Some existing rules carry over to a refresh. A statistics response that parses to null still returns early, so it does not replace the cached month, record a number or clear the details. For members, a null list still becomes an empty list and is stored, so a refresh that returns no members does replace the earlier list and the view receives a null member. I keep that because an empty list is a legitimate answer, but the comment there has to say that a refresh can replace it. The callbacks probably all run on the main thread, as the plain maps already assume, so the new counters need no synchronisation.

The caches stay keyed by month alone. A refresh for another employee or organization therefore replaces the entry for that month, just as a first load would fill it. Changing the keys would alter what ordinary loads return, which is a different question from asking for fresh data, so I leave it out.

Tests should use a fake loader whose answers can be released in any order. They should pin that a refresh sends both requests when the month is cached, that its results are what the next `loadMemberMonth` shows, and that a failed refresh shows the message and leaves the old month available. They should also cover an older load answering after a successful refresh and after a failed one, and a detail request that spans a refresh, which must be shown once and then fetched again. One further case without any refresh should confirm that two overlapping loads still both reach the view.

@@ -4,7 +4,8 @@
  * not by organization or employee. loadMemberMonth starts the statistics and member loads
  * independently. Each load answers from its cache when it can; otherwise it fetches, caches and
  * forwards the result to the attached view. When no view is attached, results are still cached but
- * not shown.
+ * not shown. refreshMemberMonth fetches a month again even when it is cached; the cached month stays
+ * in place until the new data arrives.
  */
 package com.elsazo.luckyomp.modules.checkin.punchin.fragment.statistics.contact
 
@@ -36,6 +37,22 @@
     // Punch dates whose detail request is still in flight
     private val loadingDays = linkedSetOf<String>()
 
+    // Number of the latest month request; later requests have higher numbers
+    private var lastRequest = 0L
+
+    /**
+     * For each month, the number of the refresh that last replaced its statistics. Answers to
+     * requests with a lower number are older than the cached statistics and are dropped.
+     */
+    private val statisticsRefreshes = linkedMapOf<String, Long>()
+    /**
+     * The same for the member list, which is requested separately and can succeed or fail on its own.
+     */
+    private val memberRefreshes = linkedMapOf<String, Long>()
+
+    // Counts how often refreshed statistics have emptied dayDetailCache
+    private var detailResets = 0
+
     override fun loadMemberDetail(organizationId: String, punchCardId: String, punchDate: String) {
         // A cached detail is shown with the punchCardId of the current call.
         dayDetailCache[punchDate]?.let {
@@ -44,6 +61,7 @@
         }
         // add returns false while the same date is pending, so a duplicate call sends nothing.
         if (!loadingDays.add(punchDate)) return
+        val resetsAtRequest = detailResets
 
         LoaderRegistry.getInstance().punchLoader.getPunchDetail(punchCardId, organizationId).subscribe(object : ApiObserver() {
             // The pending mark is cleared so a later call can retry. The view is not told of the
@@ -57,7 +75,11 @@
                 loadingDays.remove(punchDate)
                 val detail = jsonObject.toJavaObject(PunchDayDetailData::class.java) ?: return
                 detail.currentPunchDate = punchDate
-                dayDetailCache[punchDate] = detail
+                // If a refresh arrived while this request was in flight, the detail may be older than
+                // the month. It is still shown, but a later call has to fetch it again.
+                if (detailResets == resetsAtRequest) {
+                    dayDetailCache[punchDate] = detail
+                }
                 view?.showDayDetail(punchCardId, detail)
             }
         })
@@ -88,25 +110,51 @@
         loadMonthMembers(organizationId, month, employeeId)
     }
 
+    /**
+     * Fetches the month again even when it is cached, and shows the results through the same view
+     * calls as loadMemberMonth.
+     *
+     * Each result replaces its cached counterpart only when it arrives, so a failed request leaves
+     * the old data available. New statistics also discard all cached day details.
+     */
+    fun refreshMemberMonth(organizationId: String, month: String, employeeId: String?) {
+        // As in loadMemberMonth, the two results may reach the view in either order.
+        fetchPersonStatistics(organizationId, month, employeeId, refresh = true)
+        fetchMonthMembers(organizationId, month, employeeId, refresh = true)
+    }
+
     private fun loadPersonStatistics(organizationId: String, month: String, employeeId: String?) {
         statisticsCache[month]?.let {
             view?.showMemberMonth(organizationId, month, it)
             return
         }
 
+        fetchPersonStatistics(organizationId, month, employeeId, refresh = false)
+    }
+
+    private fun fetchPersonStatistics(organizationId: String, month: String, employeeId: String?, refresh: Boolean) {
+        val request = ++lastRequest
         LoaderRegistry.getInstance().punchLoader.getPersonStatisticsV2(organizationId, month, employeeId)
             .subscribe(object : ApiObserver() {
-                // Nothing is cached on error, so a later call for the month fetches again.
+                // The cache is left alone on error. A month that is not cached is fetched again by a
+                // later call, and a failed refresh keeps the statistics it was meant to replace.
                 override fun showError(code: Int, msg: String?) {
                     view?.showMemberMessage(msg)
                 }
 
                 override fun onObjectData(jsonObject: JSONObject) {
                     super.onObjectData(jsonObject)
+                    if (isOutdated(statisticsRefreshes, month, request)) return
                     // A null parse result is neither cached nor shown.
                     val data = jsonObject.toJavaObject(PunchStatisticsPersonData::class.java) ?: return
                     val statistics = buildMonthStatistics(data)
                     statisticsCache[month] = statistics
+                    if (refresh) {
+                        statisticsRefreshes[month] = request
+                        // Details are keyed by date only, so those of every month are discarded.
+                        dayDetailCache.clear()
+                        detailResets++
+                    }
                     view?.showMemberMonth(organizationId, month, statistics)
                 }
             })
@@ -118,20 +166,35 @@
             return
         }
 
+        fetchMonthMembers(organizationId, month, employeeId, refresh = false)
+    }
+
+    private fun fetchMonthMembers(organizationId: String, month: String, employeeId: String?, refresh: Boolean) {
+        val request = ++lastRequest
         LoaderRegistry.getInstance().punchLoader.getOrgMonthStatistics(organizationId, month).subscribe(object : ApiObserver() {
+            // As with the statistics, an error leaves a cached list in place.
             override fun showError(code: Int, msg: String?) {
                 view?.showMemberMessage(msg)
             }
 
             override fun onArrayData(jsonArray: JSONArray) {
                 super.onArrayData(jsonArray)
-                // A null list becomes an empty list and is still cached. Later calls for this
-                // month then show a null member without refetching.
+                if (isOutdated(memberRefreshes, month, request)) return
+                // A null list becomes an empty list and is still cached. Later loads for this
+                // month then show a null member without refetching, until a refresh replaces it.
                 val members = jsonArray.toJavaList(PunchOrgMonthMember::class.java).orEmpty()
                 memberCache[month] = members
+                if (refresh) {
+                    memberRefreshes[month] = request
+                }
                 view?.showMemberDetail(organizationId, month, findMemberById(members, employeeId))
             }
         })
+    }
+
+    // True when a refresh sent after this request has already delivered the month
+    private fun isOutdated(refreshes: Map<String, Long>, month: String, request: Long): Boolean {
+        return request < (refreshes[month] ?: 0L)
     }
 
     private fun findMemberById(members: List<PunchOrgMonthMember>, employeeId: String?): PunchOrgMonthMember? {
